The row actions in the media list adapter are hard to follow and change. Playing, the option popup, set-as, share and delete sit in classes nested three and four levels deep, each carrying its own copy of the row's item and position. The popup listener also names its menu parameter `item`, which hides the AudioItem and forces `MediaOptionsClickListener.this.item` everywhere. I want every row action as one flat, readable step on the adapter, fed by the row's item and position. Behaviour stays exactly the same: same extras, dialogs, share chooser, deletion, list update and rescan.

Today the adapter hands each bound row two listener objects, MediaItemClickListener for the row tap and MediaOptionsClickListener for the option button. Both capture the AudioItem and the position at bind time, and that part is reasonable. The trouble is what hangs underneath them. The row-tap listener declares a nested MediaPlayCallback, and the only thing it does is build the VideoPlay intent from mode and start it. The option listener declares a nested MediaMenuItemListener, which declares another nested DeleteActionCallback. So the delete logic sits four classes deep inside the fragment.

That depth causes real awkwardness in the code. MediaMenuItemListener.onMenuItemClick takes a MenuItem parameter called item, which hides the AudioItem field of the enclosing listener. That is why the set_as and share branches have to spell out MediaOptionsClickListener.this.item.path. Yet DeleteActionCallback, one level further in, writes plain item.path, and that resolves to the AudioItem only because the hiding parameter is out of scope there. A reader has to work out name resolution across three enclosing classes to see that both refer to the same file. The same goes for context. The menu code reaches the adapter's context field through plain context, the popup and the scan use MediaListFragment.this.context, and the player uses getContext().

None of the nested classes holds state of its own. MediaPlayCallback reads only the fragment's mode and getContext(). MediaMenuItemListener and DeleteActionCallback read, besides the adapter's and fragment's fields, only the item and position already held by MediaOptionsClickListener. So the nesting buys nothing, and each action can live as a plain adapter method that takes what it needs as arguments.

My plan is to give the adapter a small set of methods. openPlayer builds the intent with the src extra picked by mode and starts it. onOptionSelected switches on a menu id with the row's item and position and returns whether it handled the entry. shareFile builds and launches the share chooser for a path. confirmDelete shows DeleteFileDialog wired to the row. deleteItem deletes the file, removes the entry, refreshes the list and rescans. The two listener classes that onBindViewHolder creates stay by name and shape. Only their bodies change. The row tap still records PlaybackState and calls Select_Audio_Activity.runSafely, now with a short anonymous SelectionCallback whose onComplete calls openPlayer. The option button still builds the same PopupMenu, with an anonymous OnMenuItemClickListener that passes menuItem.getItemId() plus the captured item and position to onOptionSelected.

I also considered the other direction: one per-row object implementing View.OnClickListener, the popup listener, SelectionCallback and the delete callback all at once. That would need to tell a row tap from an option tap inside a single onClick. It would also stack four unrelated interfaces on one type, so it trades nesting for confusion. Flat methods with short anonymous adapters at the boundaries keep each action readable on its own, and they follow the anonymous OnScanCompletedListener style the file already uses. I avoid lambdas for the same reason, since the file uses none.

Renaming the popup parameter to menuItem is what removes the hiding. Inside onOptionSelected the AudioItem is simply item, so every branch uses item.path the same way. Because onOptionSelected takes an int id rather than the MenuItem, the two meanings of item can no longer collide.

Each method must resolve names to exactly what the old code reached. shareFile and onOptionSelected sit in MediaAdapter, so plain context is still the adapter's field, just as it was from MediaMenuItemListener. startActivity is still the fragment's method, because RecyclerView.Adapter has none. deleteItem keeps MediaListFragment.this.context for the scan, files.remove(position) on the fragment's list, and notifyDataSetChanged on the adapter itself, the same call the old MediaAdapter.this.notifyDataSetChanged made. openPlayer keeps getContext() for both the intent and startActivity, as MediaPlayCallback did. The popup is still anchored with MediaListFragment.this.context and holder.optionButton.

Take mode 2 as the first example. A tap on the row at position 4 sets pauseFlag to 0, filePath to that item's path and selectedIndex to 4, then calls runSafely. When runSafely calls onComplete, the old code built an intent with src set to audio_cutter inside MediaPlayCallback. The new code reaches openPlayer, which applies the same checks, mode == 1 for video_to_audio and mode == 2 for audio_cutter, and gives the same intent. For a mode outside 1 and 2, both versions send no src extra. The fragments built with mode 1 and mode 2 for the video and audio lists get what they got before.

For the second example, take a list of five files where the user opens the popup on position 2 and picks delete. The old path went through MediaMenuItemListener, built a DeleteActionCallback and showed the dialog. On confirm it called new File(item.path).delete(). If that failed and the file still existed it returned false. Otherwise it removed index 2, refreshed and rescanned. The new path calls onOptionSelected with R.id.delete, item and 2. confirmDelete shows the same dialog, and its anonymous callback returns deleteItem(item, 2), which runs the same steps in the same order. The list drops to four entries and the rescan still covers that path. The true or false result reaching the dialog is unchanged.

Menu ids outside set_as, share and delete still fall through to return false, so the popup treats them as unhandled. The set_as and share branches still return true after doing their work, and delete still returns true as soon as the dialog is shown, not after confirmation.

One assumption needs checking. The old code made SelectionCallback and DeleteFileDialog.DeleteFileCallback concrete by overriding only onComplete and onDeleteConfirmed, so those are probably their only abstract methods, and anonymous classes overriding the same single methods compile the same way. dialog.listener is assigned the same interface type as before. The switch on R.id constants was already used, so it still compiles in this module.

Several comments move with the code and need rewording so they stay true. The remark that the player starts only through onComplete now names openPlayer. The popup comment now says taps go to onOptionSelected with the row's item and position. The delete comment says the dialog calls back into deleteItem with the item and position captured at bind time. The set_as, share and delete note, the FileProvider authority note, and the notes on deletion, stale positions and the scan carry over unchanged in meaning. The class comment at the top and the bind-time comment on rebuilt listeners stay accurate as they are.

A test should pin down a few things. The player intent's src extra for mode 1, mode 2 and any other mode. That onOptionSelected returns false for an unrelated id and true for the three known ones. That deleteItem, given a path that cannot be deleted but still exists, returns false and leaves files untouched. That given a deletable or already missing path, it removes exactly the entry at the given position and returns true. Since these are now plain adapter methods, they can be called directly without reaching into listener instances.

@@ -140,6 +140,20 @@
             return i;
         }
 
+        /**
+         * Starts VideoPlay with the src extra picked by mode. It runs only once runSafely hands
+         * control back through SelectionCallback.onComplete.
+         */
+        void openPlayer() {
+            Intent intent = new Intent(getContext(), VideoPlay.class);
+            if (mode == 1) {
+                intent.putExtra("src", "video_to_audio");
+            } else if (mode == 2) {
+                intent.putExtra("src", "audio_cutter");
+            }
+            getContext().startActivity(intent);
+        }
+
         public class MediaViewHolder extends RecyclerView.ViewHolder {
 
             public TextView titleText, sizeText;
@@ -175,29 +189,15 @@
                 PlaybackState.filePath = item.path;
                 Log.wtf("filepath", PlaybackState.filePath);
                 PlaybackState.selectedIndex = position;
-                // The player is not started here. It starts only when runSafely calls the
+                // The player is not started here. openPlayer runs only when runSafely calls the
                 // callback's onComplete.
-                Select_Audio_Activity.runSafely(new MediaPlayCallback());
-
-            }
-
-
-            public class MediaPlayCallback implements SelectionCallback {
-
-                @Override
-                public void onComplete() {
-                    Intent intent = new Intent(getContext(), VideoPlay.class);
-                    if (mode == 1) {
-                        intent.putExtra("src", "video_to_audio");
-                    } else if (mode == 2) {
-                        intent.putExtra("src", "audio_cutter");
+                Select_Audio_Activity.runSafely(new SelectionCallback() {
+                    @Override
+                    public void onComplete() {
+                        openPlayer();
                     }
-
-
-                    getContext().startActivity(intent);
-                }
-            }
-
+                });
+            }
         }
 
         public class MediaOptionsClickListener implements View.OnClickListener {
@@ -214,80 +214,86 @@
 
             @Override
             public void onClick(View v) {
-                MediaMenuItemListener listener = new MediaMenuItemListener();
-                // Anchored to this row's option button. Menu taps go to a fresh
-                // MediaMenuItemListener that sees this row's item and position.
+                // Anchored to this row's option button. Menu taps go to onOptionSelected with this
+                // row's item and position.
                 PopupMenu popupMenu = new PopupMenu(MediaListFragment.this.context, holder.optionButton);
-                popupMenu.setOnMenuItemClickListener(listener);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        return onOptionSelected(menuItem.getItemId(), item, position);
+                    }
+                });
                 popupMenu.getMenuInflater().inflate(R.menu.music_menu, popupMenu.getMenu());
                 popupMenu.show();
             }
-
-
-            public class MediaMenuItemListener implements PopupMenu.OnMenuItemClickListener {
-
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        // The set_as, share and delete entries are handled and return true; any
-                        // other id returns false to mark it unhandled.
-                        case R.id.set_as:
-                            new SetAsDialog(context, MediaOptionsClickListener.this.item.path).show();
-                            return true;
-                        case R.id.share: {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Audio Converter");
-                            shareIntent.setType("audio/*");
-                            // The authority is the package name plus .provider, which has to match
-                            // a FileProvider declared for the app, or getUriForFile throws
-                            // IllegalArgumentException.
-                            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(MediaOptionsClickListener.this.item.path));
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            startActivity(Intent.createChooser(shareIntent, "Where to Share?"));
-                            return true;
+        }
+
+        /**
+         * Handles one popup entry for a row. The set_as, share and delete entries are handled and
+         * return true; any other id returns false to mark it unhandled.
+         */
+        boolean onOptionSelected(int itemId, AudioItem item, int position) {
+            switch (itemId) {
+                case R.id.set_as:
+                    new SetAsDialog(context, item.path).show();
+                    return true;
+                case R.id.share:
+                    shareFile(item.path);
+                    return true;
+                case R.id.delete:
+                    confirmDelete(item, position);
+                    return true;
+            }
+            return false;
+        }
+
+        void shareFile(String path) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Audio Converter");
+            shareIntent.setType("audio/*");
+            // The authority is the package name plus .provider, which has to match a FileProvider
+            // declared for the app, or getUriForFile throws IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(path));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(shareIntent, "Where to Share?"));
+        }
+
+        void confirmDelete(final AudioItem item, final int position) {
+            DeleteFileDialog dialog = new DeleteFileDialog(context);
+            // The dialog calls back into deleteItem with the item and position captured when the
+            // row was bound.
+            dialog.listener = new DeleteFileDialog.DeleteFileCallback() {
+                @Override
+                public boolean onDeleteConfirmed() {
+                    return deleteItem(item, position);
+                }
+            };
+            dialog.show();
+        }
+
+        /**
+         * Deletes the file, removes the row, then rescans its path so the media index drops it.
+         */
+        boolean deleteItem(AudioItem item, int position) {
+            // A file that can't be deleted keeps its row; one already gone loses it.
+            File file = new File(item.path);
+            if (!file.delete() && file.exists())
+                return false;
+            // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
+            // every row, so later listeners get fresh positions.
+            files.remove(position);
+            notifyDataSetChanged();
+            // Scans the deleted path with no MIME type given, so the system media index can update
+            // its entry for the file.
+            MediaScannerConnection.scanFile(MediaListFragment.this.context, new String[]{
+                            file.getPath()},
+                    null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+
                         }
-                        case R.id.delete: {
-                            DeleteFileDialog dialog = new DeleteFileDialog(context);
-                            // The dialog calls back into DeleteActionCallback. That callback acts
-                            // on the item and position captured by the enclosing
-                            // MediaOptionsClickListener, not on the menu item.
-                            dialog.listener = new DeleteActionCallback();
-                            dialog.show();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
-                /**
-                 * Deletes the file, removes the row, then rescans its path so the media index
-                 * drops it.
-                 */
-                public class DeleteActionCallback implements DeleteFileDialog.DeleteFileCallback {
-
-                    @Override
-                    public boolean onDeleteConfirmed() {
-                        // A file that can't be deleted keeps its row; one already gone loses it.
-                        File file = new File(item.path);
-                        if (!file.delete() && file.exists())
-                            return false;
-                        // Removes by the position captured at bind time. notifyDataSetChanged then
-                        // rebinds every row, so later listeners get fresh positions.
-                        files.remove(position);
-                        MediaAdapter.this.notifyDataSetChanged();
-                        // Scans the deleted path with no MIME type given, so the system media
-                        // index can update its entry for the file.
-                        MediaScannerConnection.scanFile(MediaListFragment.this.context, new String[]{
-                                        file.getPath()},
-                                null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-
-                                    }
-                                });
-                        return true;
-                    }
-                }
-            }
+                    });
+            return true;
         }
 
 
